The three figures on the statistics card are sized independently. When one of them is too wide for its column, only that figure shrinks, so a long word count can sit in noticeably smaller type beside a full-size work count. The figures are peers, and the mismatch makes the card look broken and the longest number look least important.

All three figures should always appear in the same size, small enough for the widest to fit its column, within the existing lower limit. Labels, number formatting, column layout and the loading dashes should stay as they are.

The card shows three figures side by side in equal columns: the work count, the body word count and the total word count. Each goes through StatItem, and StatItem decides the size of its own value. It opens a BoxWithConstraints around the value, takes that column's maxWidth less 1 dp, and passes one string to fitFontSize. The result styles that string and nothing else. No column knows what its neighbours settled on.

That is the whole cause of the mismatch. The columns are equally wide, but the strings are not equally long, so equal widths lead to unequal sizes as soon as one string overflows. The wider a reader's total word count grows, the smaller it is drawn, while a short work count next to it keeps the full titleLarge size. Size normally signals importance, so the card ends up saying the opposite of what it means.

Take an overview with loading false, bookCount 8, chapterWords 9,800 and totalWords 12,345,678. The strings are "8 部", "9800 字" and, with one decimal in 万, "1234.6 万字". Suppose the base style is 22sp and the last string only fits its column at 18sp. Today the first two are drawn at 22sp and the third at 18sp. With a shared size all three are drawn at 18sp, which is the smallest of the three individual answers.

So the rule I want is simple: fit each value as now, then use the minimum for all of them. fitFontSize already does the per-value part, stepping down by 1sp from the base size and returning the minimum size if nothing larger fits. I can leave it alone and take minOf over the values. A value that fits at some size should also fit at a smaller one, so the minimum suits every column whose own fit succeeded.

The harder question is where that decision lives. One option is to keep the fitting inside StatItem and have each column report its size upwards, with the card holding the minimum in state. That needs a second composition before the sizes settle, so the figures could be visibly drawn at the wrong size first, and the state would have to be reset whenever the numbers or the width change. I don't want that for a static card.

Another option is to hand every StatItem all three strings and let each column run the same calculation. That looks tidy, but when the row width does not divide by three, one column can be a pixel wider than another. At a threshold, two columns could then disagree on the size, which is the very fault I am removing. It also does the same work three times over.

Deciding once, above the columns, avoids both problems. The card can put a single BoxWithConstraints around the Row, work out the size there, and pass it into StatItem as a parameter. StatItem then only draws. Its Column already centres its children horizontally, so the value Text no longer needs a full-width box around it to stay in the middle.

The price is that the column width now has to be calculated instead of read. The Row gives each item weight(1f) and places a fixed divider between neighbours, and StatItem pads itself on both sides. The available width is therefore the row width minus two dividers, divided by three, minus twice the side padding, minus the 1 dp margin that exists today. If someone later changes the divider or the padding in only one place, the calculation silently goes wrong, so both the layout and the calculation should read the same named dimensions.

I prefer to calculate in whole pixels, because layout rounds the divider and the padding to pixels. At a density of 3 with a row 984 px wide, the dividers take 3 px each and leave 978, so each column is 326 px. Padding takes 12 px on each side, leaving 302, and the margin takes 3 more, giving 299 px. The present code reaches the same 299: a maxWidth of 302 px minus 3.

When the division leaves a remainder, integer division rounds down. With 985 px the columns share 979 px, so the calculation uses 326 even though one column probably receives 327. That column is treated as one pixel narrower than it is, which is the safe direction, since the narrowest column is the one that must not overflow. Constraints.maxWidth is an Int, so an unbounded width becomes a very large number and everything should simply stay at the base size.

With the size decided in one place, the three StatItem calls also want their strings in one place. I gather label and value pairs in a list before the AppCard and loop over them, putting a divider before every item but the first. The order, the labels, the " 部" suffix, the formatWordCount calls and the dash for the loading state all carry over unchanged. The column count in the width calculation then comes from the same list, so it cannot drift from what is drawn.

Some limits remain as they are. A value still too wide at 12sp is clipped, because softWrap is false, maxLines is 1 and overflow keeps its default. In that case the other two values now go down to 12sp as well, unless the base size is already smaller, and that is what a shared size means. While loading, all three strings are the same dash, so they get the same size, and callers keep passing the same StatsOverview; the view model that starts from a default StatsOverview() needs no change.

The remembered result has to depend on everything that feeds it: the list of values, the row width, the base style, the density and the measurer. The list is rebuilt on each composition, but lists of strings compare by content, so an unrelated recomposition does not trigger a new fit. If any one of the three numbers changes, the size is worked out again for all of them, which is right, because the widest value may have changed.

A test should pin down the agreement itself. Composing the card in a narrow width with the example numbers, the three value texts should report the same font size, and that size should be below the base. A wide card should leave all three at the base size, and a very narrow one should stop at 12sp for all three. I would also include a row width that does not divide evenly by three, and check that the loading state still shows three dashes. The comment at the top that says each value fits itself has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with three equal-width statistics: work count, body word count and total word
  * count, separated by thin vertical dividers. While the overview is loading, each value shows a
- * dash. Each value measures its text and steps the font size down until it fits its column. Word
- * counts of ten thousand or more are shown in units of 万 with one decimal.
+ * dash. All three values share one font size, stepped down from the base size until the widest of
+ * them fits its column or the minimum size is reached. Word counts of ten thousand or more are
+ * shown in units of 万 with one decimal.
  */
 package com.teldera.app.ui.common
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,35 +50,32 @@
     overview: StatsOverview,
     modifier: Modifier = Modifier,
 ) {
+    // Label and value of each column, in display order.
+    val stats = listOf(
+        "作品数" to (if (overview.loading) "—" else "${overview.bookCount} 部"),
+        "正文总字数" to (if (overview.loading) "—" else formatWordCount(overview.chapterWords)),
+        "总字数" to (if (overview.loading) "—" else formatWordCount(overview.totalWords)),
+    )
     AppCard(
         modifier = modifier.fillMaxWidth(),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StatItem(
-                "作品数",
-                if (overview.loading) "—" else "${overview.bookCount} 部",
-                Modifier.weight(1f), // 三个统计项均分总宽，数字长短不影响单项宽度
-            )
-            // Dividers are a fixed 1 dp wide and carry no weight, so the three weighted items
-            // share the remaining width equally.
-            StatDivider()
-            StatItem(
-                "正文总字数",
-                if (overview.loading) "—" else formatWordCount(overview.chapterWords),
-                Modifier.weight(1f),
-            )
-            StatDivider()
-            StatItem(
-                "总字数",
-                if (overview.loading) "—" else formatWordCount(overview.totalWords),
-                Modifier.weight(1f),
-            )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val valueSize = rememberSharedValueSize(stats.map { it.second }, constraints.maxWidth)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                stats.forEachIndexed { index, (label, value) ->
+                    // Dividers have a fixed width and carry no weight, so the weighted items share
+                    // the remaining width equally. statValueWidthPx relies on this layout.
+                    if (index > 0) StatDivider()
+                    // 三个统计项均分总宽，数字长短不影响单项宽度
+                    StatItem(label, value, valueSize, Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -84,7 +84,7 @@
 private fun StatDivider() {
     Box(
         modifier = Modifier
-            .width(1.dp)
+            .width(STAT_DIVIDER_WIDTH)
             .height(40.dp)
             .background(MaterialTheme.colorScheme.outlineVariant),
     )
@@ -94,10 +94,11 @@
 private fun StatItem(
     label: String,
     value: String,
+    valueSize: TextUnit,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 4.dp),
+        modifier = modifier.padding(horizontal = STAT_HORIZONTAL_PADDING),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,30 +108,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(6.dp))
-        // Only the value is wrapped here, so maxWidth is the column width after the 4 dp side
-        // padding, and that width is what the fitting uses.
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val baseStyle = MaterialTheme.typography.titleLarge
-            val measurer = rememberTextMeasurer()
-            val density = LocalDensity.current
-            // maxWidth 是本列宽度；可用宽度再减去 1dp 边距
-            val fittedSize = remember(value, maxWidth, baseStyle, density, measurer) {
-                // The remember keys rerun the measuring loop whenever the text, column width, base
-                // style, density or measurer changes.
-                fitFontSize(measurer, value, baseStyle, with(density) { maxWidth.toPx() - 1.dp.toPx() })
-            }
-            // Drawn with the same style, single line and no wrapping as in the measurement, so the
-            // fitted size matches what appears. Text still too wide at the minimum size is
-            // clipped, because overflow is left at its default.
-            Text(
-                text = value,
-                style = baseStyle.copy(fontSize = fittedSize.sp),
-                color = MaterialTheme.colorScheme.onSurface,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        // Drawn with the same style, single line and no wrapping as in the measurement, so the
+        // fitted size matches what appears. Text still too wide at the minimum size is clipped,
+        // because overflow is left at its default.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = valueSize),
+            color = MaterialTheme.colorScheme.onSurface,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** 所有数值共用的字号：逐个适配列宽后取最小值，保证各列字号一致。 */
+@Composable
+private fun rememberSharedValueSize(values: List<String>, rowWidthPx: Int): TextUnit {
+    val baseStyle = MaterialTheme.typography.titleLarge
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // The fitting reruns for all values whenever any of them, the row width, the base style, the
+    // density or the measurer changes.
+    return remember(values, rowWidthPx, baseStyle, density, measurer) {
+        val maxWidthPx = density.statValueWidthPx(rowWidthPx, values.size)
+        values.minOf { fitFontSize(measurer, it, baseStyle, maxWidthPx) }.sp
     }
 }
 
@@ -163,6 +164,21 @@
     return minSp
 }
 
+/** 由整行宽度推算单列数值的可用宽度：扣除分隔线后均分，再减去左右内边距和余量。 */
+private fun Density.statValueWidthPx(rowWidthPx: Int, columnCount: Int): Float {
+    val dividersPx = STAT_DIVIDER_WIDTH.roundToPx() * (columnCount - 1)
+    // Integer division rounds down, so the result suits the narrowest column.
+    val columnPx = (rowWidthPx - dividersPx) / columnCount
+    return columnPx - STAT_HORIZONTAL_PADDING.roundToPx() * 2 - STAT_FIT_MARGIN.toPx()
+}
+
+// 分隔线宽度与统计项左右内边距，布局与可用宽度计算共用
+private val STAT_DIVIDER_WIDTH = 1.dp
+private val STAT_HORIZONTAL_PADDING = 4.dp
+
+// 适配字号时额外预留的边距
+private val STAT_FIT_MARGIN = 1.dp
+
 // 统计项过宽时的最小字号
 private const val MIN_STAT_FONT_SIZE_SP = 12f
 
